The text editor's tabs forget what the user was doing. After a rotation or other recreation the editor reopens on the tab it was launched with, not on the one the user last picked. Tapping the tab that is already open throws its panel away and builds a new one. Switching back to the keyboard leaves the old panel sitting in the panel area behind it. If the launch arguments lack a starting tab, the editor fails outright. The editor should come back on the tab the user left, keep an open panel when its tab is tapped again, and clear the panel when the keyboard is chosen.

Today `showPanel` does the same work every time it is asked for a panel. For FONT_TYPES, FONT_COLOR and FONT_CONFIG it marks the tab, hides the soft keyboard, builds a new panel fragment and replaces whatever is in `R.id.empty_view`. For FONT_INPUT it marks the keyboard tab and calls `showSoftInput`, but it never touches `empty_view`. The transaction it begins at the top of the method is simply dropped in that case.

Nothing records which panel is open. `onCreateView` always ends with `showPanel(defaultItem)`. `defaultItem` is FONT_INPUT unless arguments exist, and then it is whatever `getArguments().getString("default_item")` returns. `onSaveInstanceState` keeps `keyboardHeight` and `text` and nothing about the tab.

That causes three visible faults. The first is the most noticeable. Callers open this editor through `showTextFragmentWithDefault` with FONT_COLOR or FONT_TYPES as the starting tab. Say the editor is opened with FONT_COLOR, the user moves to the config tab and then rotates the device. The new instance reads the saved height and text and reads "default_item" again, which still says FONT_COLOR. It then calls `showPanel(FONT_COLOR)`, so the user lands on the color panel with the color tab tinted. Under the new lines, the save step also stores the current panel under "panel". The restored instance reads FONT_CONFIG from it and reopens the config tab.

The second fault is the repeat tap. With the types panel open, a second tap on `typesButton` runs `FontTypesClickListener` into `showPanel(FONT_TYPES)`. That commits another replace with a fresh `FontTypesFragment`, so whatever state the panel had is rebuilt for no reason. The new lines keep a `currentPanel` field. A panel case still calls `selectButton` and still hides the keyboard, because the user may have brought the keyboard up by tapping the field. It only builds and swaps in a fragment when `currentPanel` names a different panel.

The third fault is the stale panel. Going from the color panel back to the keyboard leaves `FontColorFragment` attached in `empty_view`. It shows there whenever the keyboard is not covering it. The FONT_INPUT case now looks up the fragment in `empty_view` through `findFragmentById` and removes it in a committed transaction before asking for the keyboard. If nothing is there, no transaction is begun at all.

I am splitting the swap and the removal into two small private helpers, `replacePanel` and `removePanel`. The fragment manager and transaction are now needed only inside the two helpers, so they move out of the top of `showPanel`. The case blocks lose their braces because they no longer declare locals.

The config case keeps hiding the keyboard through `typesButton`'s window token as before. All four tabs live in this fragment's one view, so the token is the same and there is no reason to touch it here. An unrecognised name still changes nothing. A `default: return;` makes sure it also does not overwrite `currentPanel`, which stays as the constants' documentation promises.

`currentPanel` is set only after a known case has run. That covers FONT_INPUT, so returning to the keyboard and then tapping types again correctly rebuilds the types panel.

On startup, `onCreateView` now picks a starting panel in a fixed order. First comes `currentPanel` as the instance already holds it. Then comes the saved "panel" value, read with `getString("panel", startPanel)` so an older bundle without the key keeps the earlier choice. Last comes `defaultItem`. Just before the `showPanel` call it clears `currentPanel`, so the new view always gets its panel built and is never skipped as "already open".

That clearing matters when this same fragment instance gets a new view, for example when the view is destroyed while the fragment stays on the back stack. The field would still name the old panel, but the fragment sitting in the old container cannot be trusted for the new one. Reusing the field as the starting choice, while forcing a rebuild, gives the user the same tab without relying on the old panel.

While touching the argument read, I am also giving it a fallback with `getString("default_item", defaultItem)`. Today, arguments without that key make `defaultItem` null. The `switch (name)` on a null String then throws a NullPointerException inside `onCreateView`. With the fallback, such arguments leave the editor on FONT_INPUT, and arguments that do carry the key behave exactly as before. The known callers always pass one of the four constants, so they get the same starting tab on a first open.

I considered deciding the starting tab purely from what the fragment manager has restored in `empty_view`. It can tell a color panel from a types panel only by class checks. It also says nothing about FONT_INPUT, which leaves `empty_view` empty. A saved name matches the constants `showPanel` already takes, so it needs no mapping. It is also the value the field already tracks for the repeat-tap check.

The saved name is a new key in the instance-state bundle only. It touches no stored format beyond the fragment's own transient state. Reading it with a default keeps restores from bundles written before this change working.

Several comments have to follow the code. The class header said the starting tab comes from "default_item", and it now names the saved panel first. The `defaultItem` doc said every present argument bundle replaces it, which is no longer true when the key is missing. The `showPanel` doc gains the repeat-tap and keyboard-clearing behaviour. The new field and helpers get short docs in the file's style.

A test should pin down several things. A config panel chosen after opening with FONT_COLOR must survive recreation as the config tab. Two taps on the same panel tab must commit only one replace. FONT_INPUT after a panel must leave `empty_view` with no fragment, and FONT_INPUT with an empty `empty_view` must commit nothing. Arguments without "default_item" must open the keyboard tab instead of throwing. Finally, a bundle lacking "panel" must fall back to the argument's tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the text-sticker editor, an edit field with four tabs (keyboard, font types, color,
  * config) above a panel area sized to the keyboard height. onCreateView restores the saved height
- * and text and reads the starting tab from the "default_item" argument. It then wires this
- * package's listeners and opens that tab through showPanel. Typing flows through TextChangeWatcher
+ * and text and picks the starting tab: the panel that was open before recreation when one was
+ * saved, otherwise the "default_item" argument. It then wires this package's listeners and opens
+ * that tab through showPanel. Typing flows through TextChangeWatcher
  * into the focused sticker. showPanel depends on the views and activity set in onCreateView.
  */
 package com.jaltezo.collage.fragment;
@@ -56,10 +57,15 @@
     private int selectedColor;
     String text;
     /**
-     * Panel opened first; it is replaced by the "default_item" argument whenever arguments are
-     * present.
+     * Panel opened first when no earlier panel is remembered; the "default_item" argument replaces
+     * it when the arguments hold that key.
      */
     private String defaultItem=FONT_INPUT;
+    /**
+     * Panel that showPanel last opened, or null before the first call; saved across recreation so
+     * the editor comes back on the same tab.
+     */
+    private String currentPanel;
 
     public TextEditFragment(){
 	}
@@ -99,44 +105,67 @@
     
 	/**
 	 * Marks the matching tab, then either asks for the soft keyboard (FONT_INPUT) or hides it and
-	 * puts a new font-types, color or config fragment in the panel area. These swaps are committed
+	 * puts a font-types, color or config fragment in the panel area. These swaps are committed
 	 * without addToBackStack, so back does not step between panels. For example, FONT_COLOR tints
-	 * colorButton and places a FontColorFragment in empty_view.
+	 * colorButton and places a FontColorFragment in empty_view. Asking again for the panel that is
+	 * already open keeps its fragment instead of building a fresh one, and FONT_INPUT takes the
+	 * open panel out of empty_view so it does not linger behind the keyboard.
 	 */
 	public void showPanel(String name){
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-    	FragmentManager fm = getFragmentManager();
-    	FragmentTransaction ft = fm.beginTransaction();
 		switch (name){
 			case FONT_INPUT:
                 selectButton(inputButton);
+                removePanel();
 		    	// SHOW_IMPLICIT marks the request as implicit, not made directly by the user.
 		    	imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 				break;
-			case FONT_TYPES:{
+			case FONT_TYPES:
                 selectButton(typesButton);
 				imm.hideSoftInputFromWindow(typesButton.getWindowToken(), 0);
-				Fragment fragmentFontTypes = new FontTypesFragment();
-				ft.replace(R.id.empty_view, fragmentFontTypes);
-				ft.commit();
-			}
-				break;
-			case FONT_COLOR:{
+				if (!FONT_TYPES.equals(currentPanel)){
+					replacePanel(new FontTypesFragment());
+				}
+				break;
+			case FONT_COLOR:
                 selectButton(colorButton);
 				imm.hideSoftInputFromWindow(colorButton.getWindowToken(), 0);
-		    	Fragment fragmentFontColor = new FontColorFragment();
-				ft.replace(R.id.empty_view, fragmentFontColor);
-				ft.commit();
-				break;
-			}
-			case FONT_CONFIG:{
+				if (!FONT_COLOR.equals(currentPanel)){
+					replacePanel(new FontColorFragment());
+				}
+				break;
+			case FONT_CONFIG:
                 selectButton(configButton);
 				imm.hideSoftInputFromWindow(typesButton.getWindowToken(), 0);
-		    	Fragment fragmentFontConfig = new FontConfigFragment();
-				ft.replace(R.id.empty_view, fragmentFontConfig);
-				ft.commit();
-				break;
-			}
+				if (!FONT_CONFIG.equals(currentPanel)){
+					replacePanel(new FontConfigFragment());
+				}
+				break;
+			default:
+				return;
+		}
+		currentPanel=name;
+	}
+
+	/**
+	 * Puts the given panel in empty_view in place of whatever panel is there.
+	 */
+	private void replacePanel(Fragment panel){
+    	FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.empty_view, panel);
+		ft.commit();
+	}
+
+	/**
+	 * Takes the open panel, if there is one, out of empty_view.
+	 */
+	private void removePanel(){
+    	FragmentManager fm = getFragmentManager();
+		Fragment panel = fm.findFragmentById(R.id.empty_view);
+		if (panel!=null){
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(panel);
+			ft.commit();
 		}
 	}
 
@@ -158,12 +187,19 @@
 		activity=(BaseCollageActivity)getActivity();
 		collageView= activity.getCollageView();
 		View view = inflater.inflate(R.layout.fragment_text_edit, null);
+		// A panel remembered from before recreation, or from an earlier view of this same
+		// fragment, wins over the starting tab named in the arguments.
+		String startPanel=currentPanel;
 		if(savedInstanceState!=null){
 			keyboardHeight=savedInstanceState.getInt("keyboardHeight", 0);
 			text=savedInstanceState.getString("text");
+			startPanel=savedInstanceState.getString("panel", startPanel);
 		}
 		if(getArguments()!=null){
-			defaultItem=getArguments().getString("default_item");
+			defaultItem=getArguments().getString("default_item", defaultItem);
+		}
+		if(startPanel==null){
+			startPanel=defaultItem;
 		}
 
 		container=view.findViewById(R.id.empty_view);
@@ -200,7 +236,9 @@
 		selectedColor= ThemeUtils.getThemeAttrColor(getActivity(), R.attr.text_tab_selected_color);
         normalColor= ThemeUtils.getThemeAttrColor(getActivity(), R.attr.text_tab_normal_color);
 
-		showPanel(defaultItem);
+		// Cleared so showPanel builds the panel for this new view instead of treating it as open.
+		currentPanel=null;
+		showPanel(startPanel);
 		return view;
 	}
 
@@ -213,6 +251,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("keyboardHeight",keyboardHeight);
         outState.putString("text",text);
+        outState.putString("panel",currentPanel);
         super.onSaveInstanceState(outState);
     }
 
